In a list sorted by letter, the group letter is painted only in the gap above the first row of each group. Once that row has scrolled off the top, nothing on screen says which letter the remaining rows belong to, and in a long group the reader loses their place. Screens should be able to ask for the current group's letter to stay at the top of the list while its rows pass, giving way smoothly as the next group arrives. Screens that do not ask for this must look exactly as they do now.

The letter band hangs on a single row per group. In onDraw a child that does not start a group is skipped, and for the one that does, the band ends at child.getTop(). So the band leaves together with that row, and every later row of the group is on screen without a letter. For a group shorter than the screen this hardly matters; for a long one the reader scrolls through rows that nothing labels.

Take round numbers: one pixel per dp, the default headerHeight of 30, rows 60 high, no padding and letters A, A, B. At rest the first row sits at 30 to 90 with its band at 0 to 30, the second at 90 to 150, and the B row at 180 to 240 with its band at 150 to 180. Scrolled by 100, the first A row is gone, the second lies at -10 to 50 and the B band at 50 to 80. Today that view has no A anywhere, although the row at the top is an A row.

What is needed is a second band whose place depends on the viewport and not on a particular child. It has to lie over the rows, because the rows pass beneath it. onDraw paints before the children, so a band painted there at the top of the list would be hidden by any row with an opaque background. ItemDecoration has onDrawOver for exactly this, so the pinned band belongs there and the existing bands stay in onDraw.

I could instead stretch the existing loop so that a group's own band is clamped to the top edge. That fails for two reasons: the painting order above, and the fact that the row owning the band is no longer an attached child once it has scrolled far enough, so the loop never reaches it. Starting from whichever row is topmost and looking its letter up in indexLetters avoids both, since that list holds a letter for every row and not just for the first of each group.

Both bands must look identical, or the handover between them will flicker. I therefore move the rectangle, the baseline calculation and the text into one drawHeader helper that takes the letter, the bottom edge and the height. onDraw passes child.getTop() as the bottom, which is the value it uses now, so the ordinary headers keep their pixels.

The topmost row is the first child whose bottom lies below the top padding and whose position has a letter. In the example at scroll 100 that is the second A row, so A is painted at 0 to 30. The loop then goes on to the next child that starts a group and limits the pinned bottom to that child's top minus the band height. There that is min(30, 50), so the band stays whole. At scroll 140 the B row's top is 40, the limit is 10, and the A band runs from -20 to 10, pushed up by the B band that begins at 10.

The moment of handover needs care. At scroll 150 the last A row ends at 0 and is passed over, and the B row becomes topmost with its top at 30. Its own band is fully in view at 0 to 30, so nothing is pinned. One pixel further its top is 29 and the pinned B band takes over at 0 to 30, covering the row's own band at -1 to 29. The same early return helps when a short list is laid out against the bottom edge: the first row's band is then well below the top, and a pinned copy would show the letter twice.

A pushed band would otherwise be painted into the top padding, because onDrawOver runs after the children and I do not want to rely on RecyclerView clipping there. I clip to the padded width and to the span from the top padding to the band's bottom. Rows without a valid position, such as ones being removed, and rows past the end of indexLetters are skipped, so the lookup cannot go out of range; if no row qualifies, nothing is drawn.

The behaviour sits behind a stickyHeader flag that defaults to false. LocationActivity builds this decoration and configures it in an apply block, and that keeps compiling and drawing as before. The setter only stores the value, like its neighbours, so a screen that flips it while the list is showing has to cause a redraw itself. The pinned band is only paint: a tap on it still reaches the row beneath. The push logic assumes a vertical single-column list, which I state in the class comment.

A test should record the canvas calls for the scroll offsets above: A with its bottom at 30 for offset 100, A with its bottom at 10 for offset 140, no pinned band at 150, and B with its bottom at 30 for 151. It should also check that onDrawOver paints nothing with the flag off, and nothing when indexLetters is empty while rows are attached.

@@ -24,7 +24,8 @@
 /**
  * Draws a header with the group letter above the first row of each group of a list sorted by
  * letter. indexLetters holds the letter of each row, in list order; headerHeight and titlePadding
- * are in dp.
+ * are in dp. With stickyHeader on, the letter of the topmost row also stays at the top of the list;
+ * this expects a vertical list with one column.
  */
 public class GroupHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +39,7 @@
     private List<String> indexLetters = new ArrayList<>();
     private int headerHeight = 30;
     private int titlePadding = 20;
+    private boolean stickyHeader = false;
 
     public GroupHeaderItemDecoration(Context context) {
         this.context = context;
@@ -70,6 +72,14 @@
         this.titlePadding = titlePadding;
     }
 
+    public boolean isStickyHeader() {
+        return stickyHeader;
+    }
+
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
@@ -83,6 +93,17 @@
             return false;
         }
         return position == 0 || !indexLetters.get(position).equals(indexLetters.get(position - 1));
+    }
+
+    /**
+     * Paints a band of the given height in px that spans the padded width and ends at bottom.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, String letter, int bottom, int height) {
+        canvas.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // ascent is negative, so this shifts the baseline until the glyphs are centred in the
+        // band: with a 30 dp band, the text is centred 15 dp above its bottom.
+        float baseline = bottom - height / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(letter, parent.getPaddingLeft() + dp(titlePadding), baseline, textPaint);
     }
 
     @Override
@@ -103,14 +124,44 @@
             if (!startsGroup(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            // The band spans the padded width and ends at the child's top, filling the gap that
-            // getItemOffsets reserved.
-            canvas.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // ascent is negative, so this shifts the baseline until the glyphs are centred in the
-            // band: with a 30 dp band, the text is centred 15 dp above the row.
-            float baseline = bottom - height / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(indexLetters.get(position), parent.getPaddingLeft() + dp(titlePadding), baseline, textPaint);
+            // The band ends at the child's top, filling the gap that getItemOffsets reserved.
+            drawHeader(canvas, parent, indexLetters.get(position), child.getTop(), height);
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!stickyHeader) {
+            return;
+        }
+        int height = dp(headerHeight);
+        int top = parent.getPaddingTop();
+        int bottom = top + height;
+        String letter = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (child.getBottom() <= top || position < 0 || position >= indexLetters.size()) {
+                continue;
+            }
+            if (letter == null) {
+                // The topmost row's own header is still fully in view, so no second one is needed.
+                if (startsGroup(position) && child.getTop() >= bottom) {
+                    return;
+                }
+                letter = indexLetters.get(position);
+            } else if (startsGroup(position)) {
+                // The header of the next group pushes the pinned one up.
+                bottom = Math.min(bottom, child.getTop() - height);
+                break;
+            }
+        }
+        if (letter != null) {
+            // The clip keeps a header that is being pushed up out of the top padding.
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            drawHeader(canvas, parent, letter, bottom, height);
+            canvas.restore();
         }
     }
 }
